The favourite button's icon is worked out separately when the therapist's details are first displayed and again, twice over, after a favourite request succeeds. These copies can drift apart, leaving the button disagreeing with the stored favourite state. Have one rule decide the icon everywhere, and simplify the success handling. Messages, icons and the resulting state must stay exactly as they are today.

The pairing of isCollection with a drawable is spelled out in two places. When the details are put on the screen, a value of 1 gives R.drawable.iscollect and anything else gives R.drawable.icon_fav_0. When storeUpMasssager succeeds, onFinish tests for 0 instead, and each branch names its own drawable, its own toast text and its own new value. The two branches do the same three jobs, and not even in the same order: one sets the icon before the state, the other the state before the icon. Anyone changing an icon has to find every copy, and a miss leaves the button showing one thing on opening and another after a tap.

I want the icon to be derived from isCollection in one small private method, showCollectionState, called from both places. In onFinish that means the state has to change first, because the icon is now read from it rather than chosen by the branch. I therefore take the direction into a local, added, before touching the field; otherwise the toast would be picked from the already flipped value and come out reversed. The comment above the server call says the icon is decided before the flip, so it needs rewording too.

With isCollection at 0, a successful request today shows "收藏成功", sets iscollect and stores 1. Under the new lines added is true, the field becomes 1, the shared method sees 1 and picks iscollect, and the toast is again "收藏成功". With isCollection at 1, today's result is "取消收藏成功", 0 and icon_fav_0; the new lines have added false, store 0, pick icon_fav_0 and show the same text. The toast now comes after the icon instead of before it, but both happen within the same callback, so a user should notice no difference.

The two tests are not exact opposites, and I keep that deliberately. A value such as 2 probably never arrives from the server, but today it opens with icon_fav_0, and a successful request then takes the else branch, stores 0 and reports a cancellation. Keeping == 1 for the icon and == 0 for the direction preserves this. Folding both into one boolean test would be shorter but would change what happens for such a value. I also considered passing the drawable or a boolean to the shared method, but then each caller would still have to translate the state, which is the very repetition I want gone.

A test should pin down the icon on opening for 0 and 1, then the message, icon and stored value after one success from each. Two successes in a row from 0 are worth checking as well: they should end at 0 with icon_fav_0, which would expose a toast or icon chosen from the wrong side of the flip. The method depends only on btn_fav and massagerDetail, which both places already use, so nothing has to be set up any earlier than it is now.

@@ -327,23 +327,18 @@
                             muserPushCallBack);
         } else {
             // The server call is the same for adding and removing a favourite; on success the
-            // local isCollection decides which message and icon to show, then flips between 0 and
-            // 1 to stay in step with the server.
+            // local isCollection flips between 0 and 1 to stay in step with the server. The icon
+            // follows the new value, the message the direction of the flip.
             DataDriver.storeUpMasssager(1, massagerDetail.tid,
                     new HasFailureCallback() {
                         @Override
                         public void onFinish() {
-                            if (massagerDetail.isCollection == 0) {
-                                Toast.makeText(MassagerDetails2.this, "收藏成功",
-                                        Toast.LENGTH_SHORT).show();
-                                btn_fav.setBackgroundResource(R.drawable.iscollect);
-                                massagerDetail.isCollection = 1;
-                            } else {
-                                Toast.makeText(MassagerDetails2.this, "取消收藏成功",
-                                        Toast.LENGTH_SHORT).show();
-                                massagerDetail.isCollection = 0;
-                                btn_fav.setBackgroundResource(R.drawable.icon_fav_0);
-                            }
+                            boolean added = massagerDetail.isCollection == 0;
+                            massagerDetail.isCollection = added ? 1 : 0;
+                            showCollectionState();
+                            Toast.makeText(MassagerDetails2.this,
+                                    added ? "收藏成功" : "取消收藏成功",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -384,15 +379,19 @@
             down_arrow.setVisibility(View.INVISIBLE);
         }
         tv_professional_detali.setText(professionals);
-        if (massagerDetail.isCollection == 1) {
-            btn_fav.setBackgroundResource(R.drawable.iscollect);
-        } else {
-            btn_fav.setBackgroundResource(R.drawable.icon_fav_0);
-        }
+        showCollectionState();
         // The same icon URL feeds both the round avatar, with the shared options, and the blurred
         // background.
         imageLoader.displayImage(massagerDetail.icon, headview, options);
         imageLoader.displayImage(massagerDetail.icon, iv_head_bg, imageOptionsBuilder2.build());
+    }
+
+    /**
+     * Sets the btn_fav icon from isCollection; only the value 1 counts as a favourite.
+     */
+    private void showCollectionState() {
+        btn_fav.setBackgroundResource(massagerDetail.isCollection == 1
+                ? R.drawable.iscollect : R.drawable.icon_fav_0);
     }
 
     @Override
